The home screen tests check too little to catch a book row wired to the wrong book. Only the first book's read button and the second book's cover are clicked. Sharing is only tried from the second book. The launch test never checks that rows 1 and 3 are book rows. So a mistake in how a row position maps to a book past the ads could slip through for one control and not be noticed. The tests should check every book control on every book row, and check that the non-ad rows are book rows.

Today `readButtonAndCoverOpenTheirBook` clicks `btnRead` on row 1 and expects id "1". It then clicks `ivCover` on row 3 and expects id "2". Each control is tried on one row only. The list mixes ad rows (the app ad at 0 and the Google ad at 2) with book rows, so the adapter has to turn a list position into a book index, skipping the ads. If the read button's listener and the cover's listener each do that on their own, one of them can be wrong for one row and no test notices. For example, the cover could look up its book from the raw position while the read button uses the corrected index. Row 1's cover and row 3's read button are never clicked.

The share test has the same gap. It clicks `btnShare` only on row 3. If sharing from row 1 failed, or went through the wrong row, nothing would catch it.

The launch test asserts `APP_AD_TYPE` at position 0 and `GOOGLE_AD_TYPE` at position 2. For rows 1 and 3 it only reads `txtBookTitle` (and, for row 1, `txtDescription`) through `text`. If an ad view type slipped into row 1, the first sign would be a cast or null failure deep inside `text`, not a clear assertion that the row is not a book. I want a direct check that positions 1 and 3 are neither ad type.

Here is how I plan to close these gaps. Two small helpers sit next to `text`. The first, `opened`, clicks a view inside a given row and returns the "id" extra of the `BookActivity` intent that follows. The second, `shared`, clicks `btnShare` in a given row, pulls the wrapped `ACTION_SEND` intent out of the chooser, asserts its action, and returns its `EXTRA_TEXT`. The existing tests already call `started` twice in a row and expect the second call to return the second launch. So `started` probably hands back the next matching started intent each time. The helpers rely on that same behaviour and nothing more.

The read and cover checks become two tests, one per control. Each one opens the screen once and checks both rows: row 1 gives "1" and row 3 gives "2". The two original checks stay, read on row 1 giving "1" and cover on row 3 giving "2". I add the two pairs that were missing, read on row 3 and cover on row 1. Splitting the tests by control means a failure names the broken control at once.

I considered looping over all four adapter positions and skipping ads by view type. I decided against it. The expected ids "1" and "2" are fixed data tied to specific rows, and spelling each pair out keeps each case readable. A loop would also need a mapping from position to id, which would just repeat the adapter's own logic inside the test.

For the row-type check I add a small `assertBookRow` helper. It uses `assertNotEquals` against both `APP_AD_TYPE` and `GOOGLE_AD_TYPE`. I don't assert against a specific book type, because I only know the two ad constants on `BookAdapter`. `assertNotEquals` needs one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The checks for positions 0 and 2 and every text assertion stay exactly as they are.

In the share test I build the expected text once: `sharingText`, a space, and the store link already in the test. I then require it from row 3 and from row 1. `layOut(main)` is called once and the list is reused, so the layout isn't repeated between clicks. The action check on the wrapped intent moves into `shared`, so it now runs for both rows instead of one.

Take a cover listener that uses the raw adapter position. Under the present tests, row 3's cover might still happen to give "2" and the only other click is the read button, so the suite passes. Under the new tests, clicking the cover on row 1 gives something other than "1" and `coverOpensTheBookOfItsOwnRow` fails. Likewise, if sharing from row 1 broke, only the new second assertion in the share test would catch it. If an adapter change put a Google ad at position 1, the current test fails inside `text` with no clear message, while `assertBookRow(adapter, 1)` fails on the view type itself. Every existing assertion is kept, and the rating card test does not change.

@@ -5,6 +5,7 @@
 import static framework.home.Screens.startMain;
 import static framework.home.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,23 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
+    private String opened(RecyclerView list, int position, int id) {
+        item(list, position).findViewById(id).performClick();
+        return started(BookActivity.class.getName()).getStringExtra("id");
+    }
+
+    private String shared(RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.btnShare).performClick();
+        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertBookRow(RecyclerView.Adapter adapter, int position) {
+        assertNotEquals(BookAdapter.APP_AD_TYPE, adapter.getItemViewType(position));
+        assertNotEquals(BookAdapter.GOOGLE_AD_TYPE, adapter.getItemViewType(position));
+    }
+
     @Test
     public void launchShowsRatingCardThenBooksWithAdAtPositionTwo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +60,8 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(BookAdapter.APP_AD_TYPE, adapter.getItemViewType(0));
         assertEquals(BookAdapter.GOOGLE_AD_TYPE, adapter.getItemViewType(2));
+        assertBookRow(adapter, 1);
+        assertBookRow(adapter, 3);
         assertEquals(app.getString(R.string.ratingTitle), text(list, 0, R.id.txtAppAdTitle));
         assertEquals("गावाकडच्या गोष्टी", text(list, 1, R.id.txtBookTitle));
         assertEquals("गावातल्या साध्या माणसांच्या छोट्या गोष्टी.", text(list, 1, R.id.txtDescription));
@@ -49,23 +69,27 @@
     }
 
     @Test
-    public void readButtonAndCoverOpenTheirBook() {
+    public void readButtonOpensTheBookOfItsOwnRow() {
         RecyclerView list = layOut(startMain());
-        item(list, 1).findViewById(R.id.btnRead).performClick();
-        assertEquals("1", started(BookActivity.class.getName()).getStringExtra("id"));
-        item(list, 3).findViewById(R.id.ivCover).performClick();
-        assertEquals("2", started(BookActivity.class.getName()).getStringExtra("id"));
+        assertEquals("1", opened(list, 1, R.id.btnRead));
+        assertEquals("2", opened(list, 3, R.id.btnRead));
+    }
+
+    @Test
+    public void coverOpensTheBookOfItsOwnRow() {
+        RecyclerView list = layOut(startMain());
+        assertEquals("1", opened(list, 1, R.id.ivCover));
+        assertEquals("2", opened(list, 3, R.id.ivCover));
     }
 
     @Test
     public void shareSendsTheChooserWithTheStoreLink() {
         MainActivity main = startMain();
-        item(layOut(main), 3).findViewById(R.id.btnShare).performClick();
-        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(main.getString(R.string.sharingText)
-                        + " https://play.google.com/store/apps/details?id=com.marathi.abhishek.thamke",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        RecyclerView list = layOut(main);
+        String expected = main.getString(R.string.sharingText)
+                + " https://play.google.com/store/apps/details?id=com.marathi.abhishek.thamke";
+        assertEquals(expected, shared(list, 3));
+        assertEquals(expected, shared(list, 1));
     }
 
     @Test
